The morphing arrow can only jump between states. Every position change is applied in a single frame, so an app that flips the arrow on a tap, for example when a sheet is expanded or collapsed by code, gets an abrupt snap from pointing up to pointing down. The arrow should also be able to move smoothly to a new position over a configurable time. Short moves should take proportionally less time than a full flip. Setting the position directly must still work immediately and must override any movement in progress.

Today the arrow's whole state is the `position` float. `onDraw` turns it into a tip height and two end heights. `setPosition` clamps the value to 0..1, stores it and calls `invalidate`. Nothing in between is interpolated. With a height of 100 and a stroke of 10, `setPosition(1)` from 0 moves the tip from y = 5 to y = 95 in the next frame. The flat line at 50, which the drawing comment describes for position 0.5, is never seen on the way. That is fine when a caller drives the position continuously, such as a bottom sheet's slide offset. It is not fine when the state changes in one step.

The drawing already supports every intermediate value, so the missing piece is only a way to get there over time. The class already uses the Android framework, and `ValueAnimator` is the natural tool. It produces interpolated floats on the UI thread and calls back once per frame. I add a public `animatePosition(float)` next to `setPosition`, a duration field with a getter and a setter that follow the existing `strokeWidth` pattern, and a private animator field. Per-instance XML configuration is left out. The styled attributes come from an external `AttrIds.morphArrow` array read by index, and extending that array belongs elsewhere.

One alternative would be a boolean on `setPosition`. I avoid it because `setPosition(float)` is a public method the program probably relies on, and the main activity fetches the arrow from its bottom sheet layout. Its meaning has to stay exactly as it is. A separate method keeps existing callers untouched and makes the animated form an explicit choice.

Two writers of `position` now exist, and that needs care. If an animation runs and a caller then calls `setPosition`, say from a drag callback, the animator's next frame would overwrite the caller's value. So `setPosition` first cancels any running animation and then applies the value. The animator's update listener cannot call `setPosition`, because that would cancel the animator that is calling it. I move the clamping, storing and `invalidate` into a private `applyPosition` that both paths use. The existing clamping comment moves with those lines and stays true.

`animatePosition` also cancels any running animation before starting a new one, so two animators never fight over the field. Cancelling leaves `position` at whatever value the last frame set. The new animator therefore starts from the arrow's current visible state, with no jump back to an old start or forward to an old target.

For the duration, I let `animationDuration` mean the length of a full 0-to-1 sweep and scale it by the distance actually travelled. If a user taps twice quickly, the second call starts from about 0.5. With a fixed duration the arrow would crawl back at half speed. With scaling it moves at the same average rate. The computation is `(long) (animationDuration * Math.abs(target - position))`. With the default of 200, a move from 0 to 1 takes 200 ms and a move from 0.5 to 1 takes 100 ms. Frame by frame, the first case passes through position 0.5, where the tip and both ends sit at y = 50, before reaching a tip at 95.

The target is clamped the same way `setPosition` clamps. Calling `animatePosition(1.5)` aims for 1, not beyond. If the arrow is already at 1, the distance is 0 and the computed duration is 0. In that case, or whenever the duration comes out zero or negative, the method applies the target directly and creates no animator. This covers a duration of 0, which turns the feature into an instant set. It also covers a negative value written straight into the public field, which the setter itself would clamp to 0.

The default interpolator of `ValueAnimator` accelerates and decelerates, which suits a flip. I set nothing explicitly, so no extra import is needed. The only new import is `android.animation.ValueAnimator`. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, matching the conservative style of the file. It reads the animated value as a `Float` and passes it to `applyPosition`. Re-clamping there is harmless because the animated values stay within the clamped endpoints.

Detaching from the window needs handling. A running animator keeps a reference to the view and keeps calling `invalidate` on a view that can no longer draw. I override `onDetachedFromWindow` and use `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener, so `position` holds the target the caller asked for. If the view is attached again, it shows the intended state instead of a half-flipped one. After that the field is cleared and the super method is called.

The field is nulled after cancelling or ending, so later checks stay cheap. If an animation finishes on its own, the field still holds the finished animator. A later `cancel()` on it is a no-op, so that causes no harm.

`getPosition` keeps returning the stored field. During an animation it reports the value currently drawn, which is the honest answer for anyone reading it mid-flight. `getStrokeColor`, `getStrokeWidth`, the constructor's attribute reading and `onDraw` are all unaffected. The arrow's geometry for any given position stays exactly as it is.

For the duration API, `getAnimationDuration` returns the field. `setAnimationDuration` stores `Math.max(value, 0L)`, so a negative argument counts as "no animation". It does not call `invalidate`, because changing the duration does not change what is drawn. A running animation keeps the duration it was started with. Only the next call to `animatePosition` uses the new value.

A test should pin down several things. After `animatePosition(1)` from 0 with a 200 ms duration, stepping the animation clock to 100 ms gives a position strictly between 0 and 1, and to 200 ms gives exactly 1. `animatePosition(1)` from 0.5 finishes in 100 ms. A `setPosition(0.2f)` call during an animation leaves the position at 0.2 after further frames. `animatePosition` with a duration of 0, or with the target equal to the current position, sets the value at once. Detaching mid-animation leaves the position at the target.

Callers need nothing new. The layout binding still refers to the arrow by type, and the main activity still looks it up by id and can keep calling `setPosition` unchanged. Where it wants a smooth flip instead, it can call `animatePosition` with the same argument.

@@ -1,5 +1,6 @@
 package app.ralrorix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,6 +47,18 @@
     public float strokeWidth = 10.0f;
 
     /**
+     *
+     * The duration of a full 0 to 1 animated sweep in milliseconds
+     */
+    public long animationDuration = 200L;
+
+    /**
+     *
+     * The running position animation, if any
+     */
+    private ValueAnimator positionAnimator;
+
+    /**
      * Implements the UI component
      * @param context The active Activity context
      * @param attrs The XML attributes
@@ -109,6 +122,16 @@
     public float getStrokeWidth() {
 
         return strokeWidth;
+    }
+
+    /**
+     *
+     * Retrieves the duration of a full 0 to 1 animated sweep
+     * @return The duration in milliseconds
+     */
+    public long getAnimationDuration() {
+
+        return animationDuration;
     }
 
     @Override
@@ -131,12 +154,84 @@
         canvas.drawPath(path, strokePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Jump to the target so a reattached view shows the requested state, and release the
+        // animator so it stops invalidating a view that cannot draw.
+        if (positionAnimator != null) {
+
+            positionAnimator.end();
+            positionAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      *
      * Sets the arrow position, clamped between 0 and 1
+     * Any running position animation is stopped first
      * @param p The position to set
      */
     public void setPosition(float p) {
+
+        // A running animation would otherwise overwrite this value on its next frame.
+        cancelPositionAnimation();
+        applyPosition(p);
+    }
+
+    /**
+     *
+     * Animates the arrow to a position, clamped between 0 and 1
+     * A sweep from 0 to 1 takes the full animation duration, shorter distances take
+     * proportionally less, so reversing halfway does not restart the full duration
+     * @param p The position to animate to
+     */
+    public void animatePosition(float p) {
+
+        cancelPositionAnimation();
+        final float target = Math.max(Math.min(p, 1.0f), 0.0f);
+        final long duration = (long) (animationDuration * Math.abs(target - position));
+
+        if (duration <= 0L) {
+
+            applyPosition(target);
+            return;
+        }
+
+        positionAnimator = ValueAnimator.ofFloat(position, target);
+        positionAnimator.setDuration(duration);
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                applyPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        positionAnimator.start();
+    }
+
+    /**
+     *
+     * Stops the running position animation, leaving the arrow where it is
+     */
+    private void cancelPositionAnimation() {
+
+        if (positionAnimator != null) {
+
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    /**
+     *
+     * Stores the clamped position and schedules a redraw
+     * @param p The position to apply
+     */
+    private void applyPosition(float p) {
 
         // Out-of-range values are clamped, so 1.5 draws as 1. invalidate schedules a redraw with
         // the new tip.
@@ -165,4 +260,13 @@
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    /**
+     * Sets the duration of a full 0 to 1 animated sweep
+     * @param animationDuration The duration in milliseconds, negative values count as 0
+     */
+    public void setAnimationDuration(long animationDuration) {
+
+        this.animationDuration = Math.max(animationDuration, 0L);
+    }
 }
